Both the company level and the nested store level of the picker tree create an empty child list and then hand it over to be filled with sub-stores. Simplify how sub-store entries are built so that this step is not repeated, keeping the resulting tree and its order exactly the same.

The tree is assembled at two levels, and both begin the same way: allocate an empty children list, then call addStores so that it fills that list with the sub-stores. The company loop does this with company.getStore(), and the loop inside addStores does it again with store.getStore(). The cause is the shape of addStores: it returns nothing and writes into a target it is given, so every caller has to prepare a list first. In both places that list is always empty when it is passed, so the out-parameter buys no flexibility and only makes the reader check what is already in it.

I turn the method into one that returns the entries it builds, and name it storeEntries to match. Each level then starts its children from that result and appends its own employees. I considered folding the employee loops together as well, but the nested loop runs over EmployeeStoreSelectBean.Bean.Store.User, probably a separate type from the company's users, so sharing that code would need an adapter that costs more than it saves. Leaving addUsers as an appending method also fits, because it really does add to a list that may already hold stores.

The case that needs care is a null store list. Today addStores returns early and the caller still holds its own empty, mutable list. The new method therefore returns a new ArrayList for null, not null and not a shared immutable empty list, because employees are appended to it straight afterwards. Each recursive call also creates its own list, so no two entries share children.

Take a company with sub-stores A and B and one employee: at present the children start empty, become A, B, and then gain the employee. With the new method the list arrives as A, B and the employee follows, so the order is the same. For a company whose getStore() is null and which has one employee, both versions give a list holding only that employee. A test should pin down those two cases plus a store nested inside another store, checking that sub-stores precede employees at each level. The method is private, so EmployeeStoreSelectActivity, which uses this presenter, needs no change.

@@ -59,10 +59,9 @@
                         dataList.clear();
                         if (bean.getList() != null) {
                             for (EmployeeStoreSelectBean.Bean company : bean.getList()) {
-                                ArrayList<EmployeeStoreSelectEntity> children = new ArrayList<>();
-                                // Sub-stores are added before the company's own employees, so
-                                // stores come first among the children.
-                                addStores(children, company.getStore());
+                                // The list starts with the sub-stores and the company's own
+                                // employees are added after them, so stores come first.
+                                ArrayList<EmployeeStoreSelectEntity> children = storeEntries(company.getStore());
                                 addUsers(children, company.getUserList());
                                 dataList.add(storeEntity(company.getId(), company.getName(), company.getType(), children));
                             }
@@ -85,15 +84,18 @@
         return dataList;
     }
 
-    private void addStores(List<EmployeeStoreSelectEntity> target, List<EmployeeStoreSelectBean.Bean.Store> stores) {
+    /**
+     * Always returns a new list, empty when there are no stores, so callers can append to it.
+     */
+    private ArrayList<EmployeeStoreSelectEntity> storeEntries(List<EmployeeStoreSelectBean.Bean.Store> stores) {
+        ArrayList<EmployeeStoreSelectEntity> entries = new ArrayList<>();
         if (stores == null) {
-            return;
+            return entries;
         }
         for (EmployeeStoreSelectBean.Bean.Store store : stores) {
-            ArrayList<EmployeeStoreSelectEntity> children = new ArrayList<>();
             // Nested stores are built first, so a store's children list sub-stores before its
             // employees.
-            addStores(children, store.getStore());
+            ArrayList<EmployeeStoreSelectEntity> children = storeEntries(store.getStore());
             if (store.getUserList() != null) {
                 for (EmployeeStoreSelectBean.Bean.Store.User user : store.getUserList()) {
                     children.add(new EmployeeStoreSelectEntity(TYPE_EMPLOYEE, user.getRid(), user.getType(),
@@ -102,8 +104,9 @@
             }
             // A store with no sub-stores and no employees still gets an entry, with an empty child
             // list.
-            target.add(storeEntity(store.getId(), store.getName(), store.getType(), children));
+            entries.add(storeEntity(store.getId(), store.getName(), store.getType(), children));
         }
+        return entries;
     }
 
     private void addUsers(List<EmployeeStoreSelectEntity> target, List<EmployeeStoreSelectBean.Bean.User> users) {
